After a user saves a signature or initials, the app downloads the new picture so that a local copy exists. If that download fails, the failure is only logged and nothing else happens. A short network drop is then enough to leave the local copy missing or out of date, although the save itself succeeded.

A failed download of the user's own signature or initials should be tried again a few times, with a pause in between, and then given up. A later download or a completed delete of the same item must cancel the waiting attempts. Saving, deleting and error display stay otherwise unchanged.

The weakness sits in the two download methods, downloadMyInitials and downloadMySignature. Each hands the profile interactor a listener whose onError writes one log line and returns. The class comment says the same in words: a successful save starts a download of the new signature or initials, and the listener only logs the outcome. So the last step of a save has no recovery of any kind, and nobody but a reader of the log learns that it failed.

That matters because the editor draws on local copies. The class comment lists the stored initials path and a cached signature file among the things the view can show when it is created. If the server has accepted a new signature but the fetch fails, the cached file is probably still the previous one, or there is none. The user has done everything right and may still meet old ink later, with no hint of why.

Take a concrete case. A save of a signature succeeds, downloadMySignature runs, and the connection drops for four seconds, so onError arrives. Under the present code the requestId, errorCode and errorMessage are logged and the story ends there, even though the network is back moments later. With the new behaviour the first attempt carries three remaining retries, so the failure schedules another attempt after 5000 milliseconds. That second attempt meets a working network, onComplete logs the file path, and nothing further is scheduled.

If the network stays down, the count runs out. The first attempt has retriesLeft equal to 3, and the following ones 2, 1 and 0. At 0 the listener logs the error and returns, which is where every failure ends today. That makes four attempts in total, with three pauses of five seconds plus however long each attempt takes to fail. A fixed pause is enough at this scale; a growing one would add arithmetic for very little gain over so few attempts.

I consider showing the failure on the view instead. The delete methods do that with showError, but the situation is different here: the save has already succeeded, and an error message would suggest that it had not. The user also has no button for repeating only the download. A quiet, bounded repetition fits a background step better, and it leaves what the view shows exactly as it is.

I also consider repeating the whole save when the download fails. That would send the same data to the server again to mend a purely local gap, and it would need the signature and its color to be kept around. Only the step that failed should be repeated, so the retry belongs in the download methods themselves.

The pause brings in the one real hazard, which is a waiting attempt that is no longer wanted. Suppose the user saves initials, the download fails, and the user deletes the initials during the five seconds. An attempt that then fires asks for something that has just been cleared, and at best it produces another error. At worst it stores a local copy of initials the user wanted gone. The waiting attempt therefore has to notice that the world has changed.

I handle this with a counter for each kind, initialsDownloadId and signatureDownloadId. Every call of the public download method increments its counter and passes the new value along with the attempt. The waiting Runnable compares its value with the field and does nothing if they differ. In the delete case the attempt holds 1, the completed delete moves the field to 2, and the Runnable finds 1 against 2 and stops. The same comparison covers two saves in quick succession: the second download takes over, and a failure of the first no longer leads to another request.

Two counters are needed rather than one, because the two items are independent. Deleting the initials must not drop a pending retry for the signature, and a single shared number would do precisely that. It costs one more int field, which seems a fair price for not having to explain such a side effect.

The point at which a delete cancels also deserves thought. I advance the counter in onCompleted and not when the delete is requested. If the delete fails, the item still exists and its local copy still needs fetching, so the waiting attempt should survive. The price is that a retry can fire while a delete request is under way. If that attempt then fails after the delete has completed, the comparison stops it from repeating. If it succeeds late, the result is the same as for a first download that overlaps a delete today, so I leave that case alone.

For the pause I use a Handler on the main looper, wrapped in a small package-private method named runDelayed. The wrapper lets a subclass run the action at once or hold on to it. The Handler is created only when a retry is really scheduled, so merely constructing the presenter needs nothing new from the platform. The counters are plain ints, which relies on the interactor delivering its callbacks on the main thread. That is probably so, since the delete callbacks touch the view directly, but it is worth checking.

A pending retry deliberately does not depend on the view. The local copy is useful after the editor closes, and a user probably leaves the editor soon after saving, so tying the retry to the screen would cancel it just when it is needed. The consequence is that the presenter can stay in memory for the length of the pauses and the attempts. That is bounded by the retry count, and the listener touches no view, so a closed editor is not disturbed. I also do not sort errors by errorCode, because nothing here says which codes are permanent; a hopeless request simply stops after its fourth attempt.

For callers, the public signatures stay the same. SignatureFragment and SignatureInitialsFragment both create the presenter with its no-argument constructor, and that keeps working. What changes is that downloadMyInitials and downloadMySignature may issue further requests after a failure, whether they are reached through a save or called directly. The delete callbacks still hide the progress and then call the caller's callback in the same order, with only the counter moving before that. The class comment and the remarks on the two download methods have to mention the retry, since "only logs" stops being true.

A test should override runDelayed to collect the actions and use a profile interactor double whose downloads fail on demand. MyProfileInteractorImpl.getInstance() is called directly in the download methods, so the double has to be placed behind that singleton. The cases worth pinning down are four requests and no more when every attempt fails, and exactly two when the second succeeds. Beyond those, a waiting attempt should issue no request after a completed delete of the same item, should still run after a failed delete, and should be unaffected by a delete of the other item. A second download started during the pause should silence the first one's retry while keeping its own full allowance.

@@ -4,10 +4,13 @@
  * shows: the stored initials path, a cached signature file, the interactor's signature, or null.
  * Deletes show progress, hide it on either outcome, show any error and forward the result to the
  * caller's callback. Saves show no progress; a successful save starts a download of the new
- * signature or initials, and the download listener only logs the outcome.
+ * signature or initials. A failed download is tried again a limited number of times, unless a
+ * later download or a completed delete of the same item takes over; the outcome is only logged.
  */
 package com.belrazo.binder.ui.pageview.annotation.signature;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrazo.binder.model.entity.EntityBase;
@@ -22,6 +25,25 @@
     private static final String TAG = "SignatureEditPresenterImpl";
 
     /**
+     * How many times a failed download is tried again before it is given up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Pause between a failed download and the next attempt, in milliseconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of the current initials download. It moves on with every new download and every
+     * completed delete, which makes a waiting retry of an older download void.
+     */
+    private int initialsDownloadId;
+    /**
+     * Same as initialsDownloadId, for the signature.
+     */
+    private int signatureDownloadId;
+
+    /**
      * Set in initialize; true makes onViewCreate show initials, false makes it show the signature.
      */
     private boolean initialsMode;
@@ -41,6 +63,8 @@
             @Override
             public void onCompleted(Void aVoid) {
                 Log.i(TAG, "deleteInitials - onCompleted() called with: response = {}", aVoid);
+                // The initials are gone, so a waiting download retry must not fetch them again.
+                initialsDownloadId++;
                 hideProgress();
                 // The caller's callback is invoked without a null check, so callers must pass one.
                 callback.onCompleted(aVoid);
@@ -66,6 +90,8 @@
             @Override
             public void onCompleted(Void aVoid) {
                 Log.i(TAG, "deleteSignature - onCompleted() called with: response = {}", aVoid);
+                // As in deleteInitials: a waiting download retry is void from here on.
+                signatureDownloadId++;
                 hideProgress();
                 callback.onCompleted(aVoid);
             }
@@ -82,7 +108,14 @@
     }
 
     public void downloadMyInitials() {
-        // The listener ignores progress updates and only logs completion or failure.
+        // A new download replaces any retry that still waits for an earlier one.
+        initialsDownloadId++;
+        downloadMyInitials(initialsDownloadId, MAX_DOWNLOAD_RETRIES);
+    }
+
+    private void downloadMyInitials(final int downloadId, final int retriesLeft) {
+        // The listener ignores progress updates and logs completion or failure; a failure is
+        // followed by another attempt while retries are left.
         MyProfileInteractorImpl.getInstance().downloadUserInitials(new EntityBase.OnDownloadListener() {
             @Override
             public void onProgressUpdate(String requestId, long bytesRead, long totalSize) {
@@ -96,12 +129,31 @@
             @Override
             public void onError(String requestId, int errorCode, String errorMessage) {
                 Log.e(TAG, "onError() called with: requestId = {}, errorCode = {}, errorMessage = {}", requestId, errorCode, errorMessage);
+                if (retriesLeft <= 0)
+                    return;
+                runDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when a later download or a delete has taken over meanwhile.
+                        if (downloadId == initialsDownloadId) {
+                            Log.i(TAG, "downloadMyInitials - trying again: retriesLeft = {}", retriesLeft);
+                            downloadMyInitials(downloadId, retriesLeft - 1);
+                        }
+                    }
+                }, DOWNLOAD_RETRY_DELAY_MS);
             }
         });
     }
 
     public void downloadMySignature() {
-        // Same as downloadMyInitials: progress is ignored and the result is only logged.
+        // A new download replaces any retry that still waits for an earlier one.
+        signatureDownloadId++;
+        downloadMySignature(signatureDownloadId, MAX_DOWNLOAD_RETRIES);
+    }
+
+    private void downloadMySignature(final int downloadId, final int retriesLeft) {
+        // Same as downloadMyInitials: progress is ignored, the result is logged and a failure is
+        // followed by another attempt while retries are left.
         MyProfileInteractorImpl.getInstance().downloadUserSignature(new EntityBase.OnDownloadListener() {
             @Override
             public void onProgressUpdate(String requestId, long bytesRead, long totalSize) {
@@ -115,8 +167,28 @@
             @Override
             public void onError(String requestId, int errorCode, String errorMessage) {
                 Log.e(TAG, "onError() called with: requestId = {}, errorCode = {}, errorMessage = {}", requestId, errorCode, errorMessage);
-            }
-        });
+                if (retriesLeft <= 0)
+                    return;
+                runDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when a later download or a delete has taken over meanwhile.
+                        if (downloadId == signatureDownloadId) {
+                            Log.i(TAG, "downloadMySignature - trying again: retriesLeft = {}", retriesLeft);
+                            downloadMySignature(downloadId, retriesLeft - 1);
+                        }
+                    }
+                }, DOWNLOAD_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Package-private hook that runs the action on the main thread after the delay; a subclass can
+     * override it to control the timing.
+     */
+    void runDelayed(Runnable action, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, delayMs);
     }
 
     @Override
